The MRP basic view can only be read as a count or as a complete list. Anyone who walks through many rows, such as an export or a planning run over all open requirements, has to go through select or selectAll, and that holds every mapped row in memory at once. The mapper should also let callers walk through the rows of any query one at a time, without collecting them, and with the same column mapping and the same completer-based filtering as today. Callers also need to know how many rows were handled. The existing methods must keep their current behaviour.

Today the mapper reaches the view in two ways. The count methods render a count(*) statement and return a long. The list methods, select, selectAll and the abstract selectMany, return a List<DBV_sst_mrpbasic> that MyBatis fills completely before the call returns. The comment on selectAll already warns about this: with no where clause and no row limit, every row of the table is held in memory at once. A narrow completer is no full answer either, because there is no way to consume the result gradually. The caller gets all matching rows or none.

This matters most for the very use the view seems built for. It carries MRP dates broken down by year, week, month and day, quantities and document references, which suggests reports and planning runs that visit a large share of the rows. For such work the list is pure overhead. Each DBV_sst_mrpbasic is created, kept alive until the last row is mapped, and only then handed over.

MyBatis already supports the alternative. A mapper method may return org.apache.ibatis.cursor.Cursor instead of a List, and rows are then mapped lazily while the caller iterates. So I add an abstract selectCursor(SelectStatementProvider) next to selectOne. Like selectOne, it uses the same SqlProviderAdapter.select provider and the existing result map through @ResultMap("DBV_sst_mrpbasicResult"). The fifty-odd column mappings then stay in one place, and a cursor row looks exactly like a list row: same jdbcType choices, same MRPDATE timestamp, same plain integers for the MRPDATEYYYY columns.

A cursor only helps if the driver does not pull the whole result set up front. I therefore give the abstract method an @Options with a fetch size and a forward-only result set type. The fetch size has to be a compile-time constant to appear in the annotation. An interface field is implicitly static final, so a new constant of 500 next to the logger works and gives the number a name. I state in its comment and on selectCursor that this is a hint. Some drivers ignore it, or need further conditions before they stream, and with those the memory gain is smaller. I don't want the comments to promise more than the JDBC contract does.

For the completer-based entry point I follow the pattern of count: an overload selectCursor(SelectDSLCompleter) on top of the abstract method. MyBatis skips default methods when it builds statements, so the overload does not clash. The statement comes from MyBatis3Utils.select(selectList, v_sst_mrpbasic, completer). That builds and renders the same select over the same column list that selectList(...) uses inside select(SelectDSLCompleter), but returns the SelectStatementProvider instead of passing it straight to selectMany. A completer like c -> c.where(MATNUM, isEqualTo("A1")) therefore produces the same SQL and bound parameter as today, whichever way the rows are read.

A raw cursor is easy to misuse. It must be closed, and it only works while the SqlSession that opened it is still open. So I also add forEach(SelectDSLCompleter, Consumer). It opens the cursor in try-with-resources, hands each row to the action, counts the rows and returns the count as a long, which matches the type count already returns. Cursor extends Closeable, so close() declares IOException. The mapper has no checked exceptions today, so I rethrow that as UncheckedIOException from the standard library rather than change any signature. If the action itself throws, try-with-resources still closes the cursor, and a failure while closing is attached as a suppressed exception instead of hiding the action's error. A forEachAll(Consumer) passes SelectDSLCompleter.allRows() and mirrors selectAll, so the streaming counterpart of "read everything" is as short to call as the list version.

I considered paging instead: select with limit and offset in a loop. The completer type works against it. A SelectDSLCompleter returns a Buildable<SelectModel>, and once the caller's completer has run, the mapper cannot add a limit to it. Paging would also need a stable order to avoid skipping or repeating rows, and the view has no key the mapper could safely sort by. A cursor keeps one statement and one consistent read, and needs none of that.

The session rule is the real edge case. The DAO receives the mapper through its constructor, so the program probably runs on a managed setup where a shared session template wraps each mapper call. Outside a transaction, such a template closes the session right after selectCursor returns, and the cursor would be dead before the first row. That applies inside forEach too, because forEach calls selectCursor through the proxy. I cannot fix that from the mapper, so the comments on selectCursor and forEach say plainly that these need an open session or a transaction around the call. Whether the DAO layer already opens one still has to be checked when it starts to use these methods.

Some comments become stale and need work. The interface comment says the default methods only build statements, which is no longer true once forEach iterates a cursor. The @Results comment says its id is referenced by selectOne and that a rename must happen in both places; with selectCursor there are three places. The file header names selectOne as the only other user of the mapping, and selectAll's warning should point to the streaming route. I correct all of these and leave the existing behaviour untouched: count, select, selectMany, selectOne and selectAll keep their signatures, SQL and results, so the DAO's calls to select, selectMany and count compile and behave as before.

Two examples show the difference. Say the view holds 200,000 rows. Today selectAll() returns a List of 200,000 DBV_sst_mrpbasic objects, all alive at once. With the new lines, forEachAll(row -> writer.write(row)) inside a transaction calls the action 200,000 times and returns 200000. Only the current row and, with a driver that honours it, about 500 fetched rows are held at any time. Now take three rows with MATNUM "A1". select(c -> c.where(MATNUM, isEqualTo("A1"))) returns a list of size 3, as before. forEach with the same completer calls the action three times with equal objects and returns 3. With no matching rows at all, select returns an empty list and forEach returns 0 without calling the action, and the cursor is still closed.

Tests should pin down a few things. The rows forEach delivers for a given completer should equal, element by element, the list select returns for the same completer and order. The returned count should equal that list's size and the result of count with the same where clause. The cursor should be closed after normal completion and also after the action throws, with the action's exception reaching the caller. And iterating outside an open session should fail clearly rather than silently yield nothing.

One thing I leave alone is the logger. Logging each streamed row or batch would be noise in the very loops this is meant to make cheap. The returned count gives callers what they need for their own reporting.

@@ -1,22 +1,29 @@
 /*
  * Reads rows of the table object v_sst_mrpbasic, taken from the static import of
- * V_sst_mrpbasicSql, either as a count or as DBV_sst_mrpbasic objects. Callers pass a completer to
- * the default methods. These build a MyBatis Dynamic SQL select over the fixed column list, render
- * it and hand the resulting statement provider to the matching abstract method, whose SQL
- * SqlProviderAdapter returns to MyBatis. The @Results block on selectMany is the one mapping from
- * columns to bean properties, and selectOne refers to it by id.
+ * V_sst_mrpbasicSql, either as a count or as DBV_sst_mrpbasic objects, collected in a list or
+ * streamed one at a time through a cursor. Callers pass a completer to the default methods. These
+ * build a MyBatis Dynamic SQL select over the fixed column list, render it and hand the resulting
+ * statement provider to the matching abstract method, whose SQL SqlProviderAdapter returns to
+ * MyBatis. The @Results block on selectMany is the one mapping from columns to bean properties, and
+ * selectOne and selectCursor refer to it by id.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_mrpbasicSql.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.cursor.Cursor;
+import org.apache.ibatis.mapping.ResultSetType;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -30,7 +37,8 @@
 /**
  * MyBatis implements this interface with a proxy: each abstract method executes the SQL text
  * returned by SqlProviderAdapter.select, while the default methods run as ordinary Java on that
- * proxy and only build statements.
+ * proxy and build statements; forEach and forEachAll also iterate and close the cursor they get
+ * back.
  */
 @Mapper
 public interface V_sst_mrpbasicMapper {
@@ -40,6 +48,12 @@
    * instance, not one per proxy.
    */
   Logger _logger = LoggerFactory.getLogger(V_sst_mrpbasicMapper.class);
+
+  /**
+   * Rows the JDBC driver is asked to fetch per round trip when selectCursor streams the view. It is
+   * a hint only; a driver may ignore it and buffer more.
+   */
+  int CURSOR_FETCH_SIZE = 500;
 
   BasicColumn[] selectList =
       BasicColumn.columnList(
@@ -110,7 +124,8 @@
    * Each jdbcType here guides the choice of type handler when a column is read, for example
    * QUANTITY, INITIALQUANTITY and MRPQUANTITY as DOUBLE and MRPDATE as TIMESTAMP. The four
    * MRPDATEYYYY columns are read as plain integers, and this mapper does not derive them from
-   * MRPDATE. The id is referenced by selectOne, so a rename must happen in both places.
+   * MRPDATE. The id is referenced by selectOne and selectCursor, so a rename must happen in all
+   * three places.
    */
   @SelectProvider(type = SqlProviderAdapter.class, method = "select")
   @Results(
@@ -183,6 +198,17 @@
   DBV_sst_mrpbasic selectOne(SelectStatementProvider selectStatement);
 
   /**
+   * Shares the mapping of selectMany but returns a cursor over the open result set, so each row is
+   * mapped only when the caller reaches it. The result set is forward only and fetched in blocks of
+   * CURSOR_FETCH_SIZE where the driver honours that hint. The cursor cannot be iterated once it or
+   * the SqlSession that opened it is closed.
+   */
+  @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+  @ResultMap("DBV_sst_mrpbasicResult")
+  @Options(fetchSize = CURSOR_FETCH_SIZE, resultSetType = ResultSetType.FORWARD_ONLY)
+  Cursor<DBV_sst_mrpbasic> selectCursor(SelectStatementProvider selectStatement);
+
+  /**
    * countFrom puts the completer's where clause into select count(*) from v_sst_mrpbasic, renders
    * it for MyBatis and calls count(SelectStatementProvider); a completer c -> c counts the whole
    * table.
@@ -203,10 +229,49 @@
 
   /**
    * Loads the whole table with no where clause or row limit, so on a large table every row is held
-   * in memory at once.
+   * in memory at once. forEachAll visits the same rows without collecting them.
    */
   default List<DBV_sst_mrpbasic> selectAll() {
     return select(SelectDSLCompleter.allRows());
   }
 
+  /**
+   * Builds the same select as select(SelectDSLCompleter) but returns an open cursor instead of a
+   * list. The cursor reads through the SqlSession that executed it and stops working when that
+   * session closes; where sessions are managed per mapper call, as with a shared session template
+   * outside a transaction, the caller has to run inside a transaction. The caller closes the
+   * cursor, preferably with try-with-resources.
+   */
+  default Cursor<DBV_sst_mrpbasic> selectCursor(SelectDSLCompleter completer) {
+    return selectCursor(MyBatis3Utils.select(selectList, V_sst_mrpbasicSql.v_sst_mrpbasic, completer));
+  }
+
+  /**
+   * Streams the rows chosen by the completer to action in the order the database delivers them and
+   * returns how many rows were passed on, 0 when none match. The cursor is closed when the loop
+   * ends, also when action throws; an IOException from closing it is rethrown as
+   * UncheckedIOException. The session rules of selectCursor apply.
+   */
+  default long forEach(SelectDSLCompleter completer, Consumer<? super DBV_sst_mrpbasic> action) {
+    long rows = 0;
+    try (Cursor<DBV_sst_mrpbasic> cursor = selectCursor(completer)) {
+      for (DBV_sst_mrpbasic row : cursor) {
+        action.accept(row);
+        rows++;
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return rows;
+  }
+
+  /**
+   * Streams every row of v_sst_mrpbasic to action and returns the number of rows. It is the
+   * counterpart of selectAll that, with a driver honouring the fetch size, holds only the current
+   * row and one fetched block in memory.
+   */
+  default long forEachAll(Consumer<? super DBV_sst_mrpbasic> action) {
+    return forEach(SelectDSLCompleter.allRows(), action);
+  }
+
 }
